The chat round trip test does not verify every step it relies on. If sending the text fails, the result is ignored and the test ends up waiting for a reply that never comes. If listing characters or opening the session fails, only a cast error surfaces. Any message at all counts as the greeting, any three messages count as the reply having arrived, and a greeting sent under the wrong IM id goes unnoticed. Each step should be confirmed as what it claims to be, so a failure points at its real cause. Every existing check must stay.

The test drives three API calls and two waits, and then compares the collected messages. The final comparisons are strict about order, session and text, but the steps leading up to them are not. The test can therefore run on after a step has already gone wrong, and the error then shows up somewhere else.

The clearest case is `sendChat`. Its result is the value of a `runBlocking` block that nobody reads. Suppose the greeting has arrived, so `got` holds one message, and the send is refused. The present code goes straight to the wait for `got.size >= 3`. With no text accepted there is probably no user message and no reply, so the size stays at 1 and the failure is about "the reply", although the send is at fault. With the result checked, the same run stops right after the call with a message that starts "sendChat did not succeed:" and ends with the result itself.

The other two calls do notice a failure, but only by casting to `HttpResult.Success`. A failed `listCharacters` or `getChatSession` becomes a `ClassCastException`, which talks about types and drops whatever the result object says. I want all three calls to fail in the same way, so I add a small private function, `failCall`, that throws an `AssertionError` with the call's name and the result. It returns `Nothing`, so after `if (listed !is HttpResult.Success) failCall(...)` the compiler smart-casts `listed`, and `listed.data` needs no cast. JUnit's own `fail` would not give me that, because Kotlin sees it as an ordinary function that returns. I also prefer this to a generic extension that unwraps the data, since the checks then rely only on the static type each call already has. `sendChat` probably returns an `HttpResult` like `getChatSession` on the same API; that is the one type I still have to confirm by compiling.

The waits are the second weakness. `got.isNotEmpty()` is satisfied by any `ImMsgData`, whatever its session or sender kind. Say the opened session is "s2" and an AI message for "s1" arrives first. The present wait ends at once and the text goes out before the greeting of "s2" has come, which breaks the assumption in the comment that the greeting is `got[0]`. The new condition asks for an AI message whose `sessionid` equals `session.sessionid`, so the "s1" message no longer ends the wait.

Waiting for the right message is not enough by itself, because the later indexes assume that nothing else came before it. Just before the send I therefore compare the whole list, as pairs of session id and `sentter`, with a list that holds only this session's AI message. In the "s1" example this fails before the text is sent, and the output shows both pairs. It rejects no run that passes today: an extra message before the send already breaks the final order check, which expects exactly three entries.

The wait for the reply has a similar problem, since it only counts. If the user's message is delivered twice, `got` reads AI, user, user, the count reaches three, and the wait for "the reply" ends with no reply there. I replace the count with a condition on the sequence: skip everything up to the first user message, then look for an AI message. For AI, user, user it keeps waiting; for AI, user, AI it is true as soon as the third message lands, exactly where the count is met today. The exact order assertion stays, so a duplicate still fails the test even when the reply follows it.

The last gap is a false pass. The closing assertion compares the senders of `got[2]` and `got[1]` only. Take an `imCid` of "c1", an `imUid` of "u5" and messages sent by "x9", "u5" and "c1". Today both pairs are "c1" to "u5" and the test passes, although the greeting came from an id that is not the character's. Comparing the full sender list with "c1", "u5", "c1" fails on the first entry. It still covers the two senders checked now. I am assuming that the greeting should carry the same IM id as the reply, which follows from both being messages of the character in that session.

I considered filtering `got` down to the opened session when collecting, which would make the waits simpler. That would hide stray messages and turn the session id assertion into one that cannot fail, so `got` keeps collecting everything.

The comments have to follow. The file's opening comment describes a wait for at least three messages, which is no longer true, and the notes on the indexes and on the reply's sender need to match the new conditions. No production code is involved and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Follows a chat round trip. The test sets up the event bus, subscribes to ImMsgData and logs a
  * user in through BackendSession, then runs ImStartUp. It opens a chat session with the first
- * "new" character and sends a text. Messages are collected in arrival order. The test waits first
- * for the greeting and then for at least three messages, and checks that they come AI, user, AI,
- * all in one session, with the user's text and the expected sender ids.
+ * "new" character and sends a text. An API call that does not succeed fails the test on the spot.
+ * Messages are collected in arrival order. The test waits for the session's greeting, which must
+ * be the only message so far, then sends the text and waits for an AI message after the user's.
+ * It checks that they come AI, user, AI, all in one session, with the user's text and the
+ * expected sender id on each of the three.
  */
 package com.norvonor.httplib.im
 
@@ -51,6 +53,10 @@
         BackendSession.stop()
     }
 
+    /** Fails the test with the call's name and its result, which says more than a failed cast. */
+    private fun failCall(call: String, result: Any?): Nothing =
+        throw AssertionError("$call did not succeed: $result")
+
     @Test
     fun characterReplyReachesTheChatObservers() {
         val retrofit = BackendSession.retrofit
@@ -65,20 +71,36 @@
 
         val chat = ApiResp.provideChatApi(retrofit)
         val session = runBlocking {
-            val cid = (ApiResp.provideCharacterApi(retrofit).listCharacters(CharactersReq("new", gender = null)) as HttpResult.Success).data.items.first().cid
-            (chat.getChatSession(ChatSessionReq(cid, null)) as HttpResult.Success).data
+            val listed = ApiResp.provideCharacterApi(retrofit).listCharacters(CharactersReq("new", gender = null))
+            if (listed !is HttpResult.Success) failCall("listCharacters", listed)
+            val cid = listed.data.items.first().cid
+            val opened = chat.getChatSession(ChatSessionReq(cid, null))
+            if (opened !is HttpResult.Success) failCall("getChatSession", opened)
+            opened.data
         }
-        // Waiting for the greeting first fixes it as got[0], so the user's message and the reply
-        // land at indexes 1 and 2.
-        BackendSession.waitFor("the greeting") { got.isNotEmpty() }
-        runBlocking { chat.sendChat(ChatReq(session.sessionid, "Hi there", "", ChatType.Text.value, 0, ChatMsgType.text.value)) }
-        BackendSession.waitFor("the reply") { got.size >= 3 }
+        // Only an AI message of this session counts as the greeting. Having it alone in the list
+        // before the send fixes it as got[0], so the user's message and the reply land at
+        // indexes 1 and 2.
+        BackendSession.waitFor("the greeting") {
+            got.any { it.sessionid == session.sessionid && it.sentter == ImMsgSentter.AI.value }
+        }
+        assertEquals(
+            "messages before the send",
+            listOf(session.sessionid to ImMsgSentter.AI.value),
+            got.map { it.sessionid to it.sentter }
+        )
+        val sent = runBlocking { chat.sendChat(ChatReq(session.sessionid, "Hi there", "", ChatType.Text.value, 0, ChatMsgType.text.value)) }
+        if (sent !is HttpResult.Success) failCall("sendChat", sent)
+        // The reply is an AI message after the user's; a count would also accept a repeated one.
+        BackendSession.waitFor("the reply") {
+            got.dropWhile { it.sentter != ImMsgSentter.User.value }.any { it.sentter == ImMsgSentter.AI.value }
+        }
 
         assertEquals(listOf(ImMsgSentter.AI, ImMsgSentter.User, ImMsgSentter.AI).map { it.value }, got.map { it.sentter })
         assertEquals(setOf(session.sessionid), got.map { it.sessionid }.toSet())
         assertEquals("Hi there", got[1].content)
-        // The reply's sender must be the character's IM id from the session, and the user's
-        // message must carry the login's IM uid.
-        assertEquals(session.imCid to login.imUid, got[2].sender to got[1].sender)
+        // The greeting and the reply must both carry the character's IM id from the session, and
+        // the user's message must carry the login's IM uid.
+        assertEquals(listOf(session.imCid, login.imUid, session.imCid), got.map { it.sender })
     }
 }
